When an upload step is cut off with a cancel code because uploads are currently not allowed, we wait for permission. Once it is given, the step is still treated as if the server had failed. It uses up one of the limited retries, needs a backup server, and can end with the whole session cancelled although nothing was wrong with the server. A step interrupted this way should simply run again where it was, with no failure counted or recorded and no change of server or QUIC. If permission is still missing, or the session was cancelled meanwhile, behaviour stays as it is.

The trouble sits in handleResponse, in the branch for a cancel code that arrives while CancelState disallows uploads. That branch calls the option callback's onFinish, installing RetryWait when no callback is set, and then asks CancelState again. If the answer is still no, it returns null and the chain stops. If the answer is yes, nothing further happens in the branch, and control drops into the code that deals with server failures.

That code is built for a different event. It raises retryCount, and by its own comment a retry needs a backup URL, the consent of shouldRetry and a count within 3. Before such a retry the failure is recorded, QUIC is turned off on the client and the session moves to the next server URL. None of that fits a transfer that stopped only because uploads were not allowed for a while. The server did nothing wrong, yet it is marked as failing and abandoned, and the client loses QUIC along the way.

The worst outcome is with a server list that has no backup URL left. Take a response with a cancel code, CancelState disallowing, and a callback that returns once uploads are allowed. Under the present lines isBackupUrlEnable is false, so the retry condition cannot hold and the session is cancelled, straight after permission was given back. Under the new lines the second check of CancelState returns true, the session's cancel signal is not set, and handleResponse returns this instance with retryCount still 0. The step runs again on the server the session already has.

The second example is slower to show. Suppose backup URLs are plentiful and shouldRetry agrees every time. Three interruptions on one stage bring retryCount to 3, each one also moving the session to another server. The first genuine server error then makes the count 4, which is past the limit, and the session is cancelled on what is really its first failure. With the new lines the three interruptions leave the count at 0, the server error makes it 1, and the stage retries on a backup as it should. I also suspect shouldRetry refuses cancel codes outright, in which case even the first interruption ends the session today; that is only a guess, and the fix does not depend on it.

So the branch needs its own exit. After the wait, if CancelState allows and the session itself is not cancelled, the stage returns itself right there. Returning this is already how handleResponse asks for another run, so callers need no new convention. MakeFileStep and PutChunkStep both take the result of super.handleResponse as their retry stage, and probably hand it back as the next step in the pair. It is worth checking that PutChunkStep does so before it looks at its checksum and at isBackupValid, since a returned stage can now occur with no backup URL available.

I consider undoing the damage instead, for example lowering retryCount again after the failure handling or skipping individual steps there with a flag. That would scatter conditions through code that is otherwise clear, and it would still have to get around the demand for a backup URL. Leaving before any of it runs is simpler, and the failure code keeps a single meaning.

The wait takes time, and the user may cancel the session during it. I therefore check the cancel signal before returning the stage. If it is set, control goes on into the failure handling exactly as it does now, so that case keeps its present result. The check is the same one execute makes before running a stage, including its tolerance of a missing signal, so I move it into a small private method, isCancelled, which both places use. The exception execute throws, and the response it carries, are untouched.

The callback handling moves into a private method as well, waitForPermission, which returns what CancelState says afterwards. Its steps and their order are the same: a missing callback is still replaced by RetryWait and stored on the option, and onFinish is still called once. Pulling it out leaves the branch with two plain questions, whether uploads are allowed now and whether the session is still wanted.

Reruns after an interruption have no upper limit, and I think that is right. Each one requires that CancelState disallows when the response arrives and allows after the callback has returned, so the loop can only turn as often as permission is withdrawn and granted. It cannot spin on a broken server, because an ordinary error has no cancel code and is counted.

One neighbouring case I leave alone: a cancel code that arrives when CancelState already allows again. No wait happens there, and nothing in the response says why the transfer stopped. An unlimited rerun without that evidence would be risky, so it stays under the counted limit. The comments on the class, on retryCount and above the retry condition have to change too, since they describe every failed response as counted.

A test should fix four results. With permission returned and no backup URL, handleResponse returns the same instance, retryCount stays 0 and the session is not cancelled. With permission returned and a backup available, no failure is recorded, and neither quicEnabled nor the server URL changes. With permission still missing, the result is null. With the cancel signal set during onFinish, the response is counted as before.

@@ -2,7 +2,8 @@
  * One step of a block or file upload: runStage does the work and returns a response together with
  * the next stage, or null when the chain ends. execute refuses to run once the session's cancel
  * signal is set. handleResponse decides, after a failed response, whether to retry this stage on a
- * backup server or cancel the session.
+ * backup server or cancel the session. A stage cut off while CancelState disallowed uploads is not
+ * a failure: once uploads are allowed again it runs again on the session's current server.
  */
 package app.upload.chunk;
 
@@ -24,7 +25,8 @@
 public abstract class UploadStage {
     public String requestUrl = null;
     /**
-     * Counts the failed responses handled by handleResponse on this instance; retries stop once it
+     * Counts the failed responses handled by handleResponse on this instance, except those after
+     * which the stage runs again because CancelState allows uploads again; retries stop once it
      * passes 3.
      */
     public int retryCount = 0;
@@ -38,8 +40,7 @@
      * the stage; submitBlock catches it.
      */
     public Pair<Puff.PuffResponse, UploadStage> execute(UploadSession session) throws Exception {
-        FormClient.CancelSignal signal = session.getCancelSignal();
-        if (signal != null && signal.isCancelled()) {
+        if (isCancelled(session)) {
             Puff.PuffResponse response = CanceledResult.response();
             Exception cause = new Exception("user cancelled");
             throw new UploadException(cause, response);
@@ -48,24 +49,22 @@
     }
 
     /**
-     * Returns the stage to run next: this instance to retry, or null on success, when stopped, or
-     * after cancelling the session.
+     * Returns the stage to run next: this instance to retry or to resume once uploads are allowed
+     * again, or null on success, when stopped, or after cancelling the session.
      */
     public UploadStage handleResponse(UploadSession session, Puff.PuffResponse res) {
-        final PuffOption option = session.getBean().getPuffOption();
         if (!res.isSuccessful()) {
-            // A cancel code while CancelState disallows calls the option callback's onFinish,
-            // installing RetryWait if none is set, and stops unless CancelState allows afterwards.
+            // A cancel code while CancelState disallows says nothing about the server. If uploads
+            // are allowed after the wait, the stage runs again as it is: no failure is counted or
+            // recorded, and QUIC and the server URL stay. A session cancelled during the wait
+            // still goes through the failure handling below.
             if (CanceledResult.isCancelCode(res.statusCode) && !CancelState.isAllowed()) {
-                PuffOption.Callback callback = option.callback;
-                if (callback == null) {
-                    callback = new Uploader.RetryWait();
-                    option.callback = callback;
+                if (!waitForPermission(session.getBean().getPuffOption())) {
+                    return null;
                 }
-                callback.onFinish();
-                boolean allow = CancelState.isAllowed();
-                if (!allow) {
-                    return null;
+                if (!isCancelled(session)) {
+                    Logger2.info("execute stage resumed, retryCount = " + retryCount);
+                    return this;
                 }
             }
             Uploader uploader = session.getUploader();
@@ -75,8 +74,9 @@
             retryCount++;
             Logger2.info("execute stage checkResponse---> backupValid = " + isBackupUrlEnable + ", shouldUpload = " + isNeedRetry
                     + " , backupCount= " + serverUrls.serverUrls.size() + " , retryCount = "+retryCount);
-            // A retry needs a backup URL, shouldRetry's consent and a count within 3: failures 1
-            // to 3 retry and the fourth cancels the session. Before a retry the failure is
+            // A stage resumed above never gets here and is not counted. A retry needs a backup
+            // URL, shouldRetry's consent and a count within 3: counted failures 1 to 3 retry and
+            // the fourth cancels the session. Before a retry the failure is
             // recorded, QUIC is turned off on the client and the session moves to the next server
             // URL.
             if (isBackupUrlEnable && isNeedRetry && retryCount<=3) {
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Calls the option callback's onFinish, installing RetryWait if none is set, and returns
+     * whether CancelState allows uploads afterwards.
+     */
+    private boolean waitForPermission(PuffOption option) {
+        PuffOption.Callback callback = option.callback;
+        if (callback == null) {
+            callback = new Uploader.RetryWait();
+            option.callback = callback;
+        }
+        callback.onFinish();
+        return CancelState.isAllowed();
+    }
+
+    /**
+     * Whether the session's cancel signal is present and set.
+     */
+    private boolean isCancelled(UploadSession session) {
+        FormClient.CancelSignal signal = session.getCancelSignal();
+        return signal != null && signal.isCancelled();
+    }
+
+    /**
      * Only reports whether the server list still has a backup URL; requestUrl is only logged.
      */
     public boolean isBackupValid(UploadSession session) {
